Parcelling of the transfer reward flow does not treat the nested reward as its own parcelable. It resolves the reward with the flow's class loader instead of the reward's own. It also always reports no special contents, whatever the reward holds. Both should follow the reward, without changing the parcel layout.

The flow writes a long and then the reward as a nested parcelable, and the creator reads them back in that order. Two places ignore the fact that the reward is a separate type. First, the creator calls readParcelable with TransferRewardFlow.class.getClassLoader(), although the existing comment says the loader is there so that the Reward type can be resolved. The loader that is sure to know Reward is Reward's own. The two classes live in different packages and probably in different modules, and when the flow is rebuilt from an Intent extra there is no guarantee they share a loader. Second, describeContents always returns 0. Parcelable requires a container to report the content flags of what it writes inline, so a reward that reports, say, CONTENTS_FILE_DESCRIPTOR would have that flag hidden behind this flow.

For the loader, I pass Reward.class.getClassLoader(). That names the class being read and leaves nothing to chance. I also read the long and the reward into locals before calling the constructor. The read order then shows in the code instead of resting on Java's argument evaluation order, and the comment can state it plainly. For describeContents, I delegate to reward.describeContents(). The flow writes nothing but a long besides the reward, and a long adds no flags, so the reward's flags are the whole answer. ORing in a constant would add nothing.

The parcel layout stays exactly the same: the same writeLong followed by writeParcelable, read back in the same order. Parcels written before this fix still read back correctly, and the intent routing, which takes only the reward and the merchantId fields, is unaffected. The one change a caller can see is describeContents. For a reward that returns 0 the flow still returns 0. For a reward that returns 1 (CONTENTS_FILE_DESCRIPTOR) the flow now returns 1 where it used to return 0. The reward field is @NonNull, so the delegation needs no null handling.

A test should round-trip a flow with merchantId 2 through a Parcel and check that the flow it gets back equals the original. It should also check that describeContents matches the reward's own value.

@@ -25,11 +25,12 @@
                 @NonNull
                 @Override
                 public TransferRewardFlow createFromParcel(@NonNull final Parcel parcel) {
-                    // The long must be read before the reward to match writeToParcel, and the
-                    // class loader lets readParcelable resolve the Reward type.
-                    return new TransferRewardFlow(
-                            parcel.readLong(),
-                            parcel.readParcelable(TransferRewardFlow.class.getClassLoader()));
+                    // The long must be read before the reward to match writeToParcel. The reward
+                    // is read with its own class loader so that readParcelable can resolve the
+                    // Reward type even when it does not share a loader with this flow.
+                    final long merchantId = parcel.readLong();
+                    final Reward reward = parcel.readParcelable(Reward.class.getClassLoader());
+                    return new TransferRewardFlow(merchantId, reward);
                 }
 
                 @NonNull
@@ -52,7 +53,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The reward is written inline by writeToParcel, so any special contents it reports
+        // (such as file descriptors) belong to this flow as well.
+        return reward.describeContents();
     }
 
     @Override
